Code that needs to pick a trade query at run time has no single call to make. Stock, stock-buy, money, entrust and bargain queries each have their own entry point, though all take the same four arguments, so every such caller must write its own branching. Offer one way to issue any of these queries by kind. The existing entry points must keep working exactly as they do.

Today the choice of query is fixed by the method name. WTQuStockBuy takes ntype, loginid, funcid and chKey and returns an int, and the other requests in its family accept those same four arguments. I know that the wrapper service calls WTQuMoney, WTQuBargain and WTQuEntrust with identical argument lists. Nothing distinguishes the calls except the name, yet the name is the one thing a caller cannot hold in a variable. A screen that refreshes whichever tab is selected probably ends up with a branch per query, and that branch would be repeated wherever the same need arises.

I want the selection to live beside the declarations, so I add a QueryKind enum and a plain Java method, query, that takes a kind followed by the usual four arguments. An int code would match the look of the other parameters, but ntype, loginid and funcid are already three ints in a row, and a fourth would make a swapped argument easy to write and hard to spot. With an enum the compiler rejects that mistake. I also avoid a new native method, since that would need matching work in the library, whereas a Java switch needs nothing from it. The name query shares nothing with the WT methods, so no native declaration gains an overload.

As an example, take ntype 1, loginid 7, funcid 20 and chKey "k". To run the stock-buy query now, a caller has to write WTQuStockBuy(1, 7, 20, "k") by name, and switching to money means different source code. With the new method, query(QueryKind.STOCK_BUY, 1, 7, 20, "k") makes exactly that call, and replacing the first argument with QueryKind.MONEY calls WTQuMoney(1, 7, 20, "k") instead. The int that comes back is whatever the chosen method returns. I do not interpret it, because nothing here says what its values mean.

The switch covers all five constants, but Java still wants a path for anything else, so the default branch throws IllegalArgumentException with the kind in its message. That only matters if someone later adds a constant and forgets its case, and a loud failure beats silently sending the wrong query. A null kind fails at the switch with a NullPointerException before any native call happens. The method still depends on the native library being loaded, just as a direct call does. Replies are left alone: this covers issuing a query, not handling its answer.

A test can pin this down without the library. The class can be subclassed, and the wrapper service already creates an anonymous subclass of it, so a test subclass can override the five methods, record the arguments and return a distinct int from each. Going through every value of QueryKind should show that exactly one method is reached, with the four arguments in their original order, and that its return value comes back unchanged. Looping over values() also catches a future constant without a case. Existing callers need no change, as WTQuStockBuy keeps its signature and the pointer field stays as it is.

@@ -11,6 +11,13 @@
      * Public slot for a native pointer; no Java method in this class reads or writes it.
      */
     public long mNativeTradeServicePtr;
+
+    /**
+     * Selects the call made by query(); each constant stands for the WTQu method of the same name.
+     */
+    public enum QueryKind {
+        STOCK, STOCK_BUY, MONEY, ENTRUST, BARGAIN
+    }
 
     /**
      * Every native method here needs a loaded library that implements it; calling one before that
@@ -85,4 +92,25 @@
     public native int WTSynFlash(int ntype,int nloginid, String code);
 
     public native int WTQuStockBuy(int ntype,int loginid,int funcid,String chKey);
+
+    /**
+     * Issues the query selected by kind. The other arguments and the returned int are passed
+     * through unchanged, so the result is the same as calling the matching WTQu method directly.
+     */
+    public int query(QueryKind kind,int ntype,int loginid,int funcid,String chKey) {
+        switch (kind) {
+            case STOCK:
+                return WTQuStock(ntype, loginid, funcid, chKey);
+            case STOCK_BUY:
+                return WTQuStockBuy(ntype, loginid, funcid, chKey);
+            case MONEY:
+                return WTQuMoney(ntype, loginid, funcid, chKey);
+            case ENTRUST:
+                return WTQuEntrust(ntype, loginid, funcid, chKey);
+            case BARGAIN:
+                return WTQuBargain(ntype, loginid, funcid, chKey);
+            default:
+                throw new IllegalArgumentException("Unsupported query kind: " + kind);
+        }
+    }
 }
